The DID offer spinner has no way to show that nothing has been chosen yet. Every row is a real offer, so as soon as a country with offers is selected, its first offer appears as the user's choice, term and price included, though nobody picked it. Screens should be able to ask for a leading row with a text of their own, which stands for "no offer chosen" and yields no offer when read. Countries without offers must still give an empty list, and screens that do not ask for the row must see exactly what they see today.

The adapter maps positions straight onto the offer array: getItem returns selectedOffers[pos], and getCount is the array length, or 0 when the array is null. There is no position that means "nothing chosen". An Android Spinner settles on position 0 by default when its adapter has rows, so the first offer of a country becomes the selection without any action by the user. For something that carries a term and a monthly price, a screen ought to be able to tell a deliberate choice from a default one, and with the present rows it cannot.

The row code already has half of what is needed. Both getDropDownView and getClosedView treat a null item as legitimate and give it an empty text. A null item is therefore the natural way to say "no offer" here, and a screen that reads the selected item can test for null. What is missing is a position that yields that null on purpose, and a text to put in it instead of a blank line.

I want this to be opt-in through a setter that takes the text, with null as the default and as the way to switch it off again. Another constructor parameter would also work, but the existing constructor has to stay for its callers, and a setter lets a screen change the text later. The wording belongs to the screen, so I take a ready string and do not bring a new resource into the adapter. The setter refreshes nothing by itself, which matches selectCountry: that only swaps the array too. I say so in its comment, because a caller who sets the text on an attached spinner has to trigger the refresh.

The alternative would be to put a null element at the front of the array in selectCountry. That needs a copy of the array on every selection, and it ties the result to the order in which the text is set and the country chosen. Computing the extra row when it is asked for avoids both, and the arrays held in the countries map stay as they are.

The main decision is what happens when a country has no offers. If the leading row appeared regardless, getCount would return 1 for a country with nothing to sell, and any screen that uses a count of 0 to hide the spinner or disable a button would go wrong. So the row exists only when a text is set and the array is non-null and non-empty. That condition sits in one small private method used by the count, the item lookup and the text, so the three cannot disagree. The comment in selectCountry about an unknown key giving a count of 0 also remains true.

Take a country with two offers, 3 months at 4.5 and 12 months at 4.0. At present getCount gives 2, getItem(0) is the 3 month offer and getItem(1) the 12 month one. With no text set the new lines give the same. With the text "Choose a term", getCount gives 3, getItem(0) is null and its row reads "Choose a term", getItem(1) is the 3 month offer and getItem(2) the 12 month one. For an unknown country the count is 0 with or without the text.

In getItem I keep the plain array access for the case without a leading row, so an out-of-range position or a missing array fails just as it does now. With the row active, only position 0 is special and every other position is shifted down by one. A screen that turns the row on must read the offer through getItem and not use the selected position as an index into its own array, since that would be off by one. That affects only screens that opt in.

The text for a row is built by the same expression in both view methods, and the leading row would have to be handled twice. I move the expression into one private method that both call, which also upholds the promise in the header comment that closed and dropdown rows show the same text. The offer text itself, months followed by " month/" and the formatted price, does not change, and neither does the empty text for a null element inside an offer array. The header comment needs a sentence on the new row.

A test should pin down the count and items with and without the text for a country with two offers, the count of 0 for an unknown country and for an empty array while the text is set, and the return to the plain mapping once the text is set back to null. It should also check that both views show the given text at position 0 and the first offer at position 1.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over the offers of one chosen country rather than over countries: selectCountry
  * picks the offer array from the inherited countries map, and getCount and getItem index into it.
- * Until a country is selected, or when the country has no entry, the count is 0. Closed and
- * dropdown rows show the same text.
+ * Until a country is selected, or when the country has no entry, the count is 0. If a prompt text
+ * is set, a country with offers gets one more row in front of them, which shows that text and has
+ * a null item; the offers then start at position 1. Closed and dropdown rows show the same text.
  */
 package unique.packagename.features.did;
 
@@ -25,6 +26,8 @@
 	
 	private DidOffer[] selectedOffers;
 	private BalanceProvider balanceManager;
+	// Text of the leading "no offer chosen" row, null when there is no such row.
+	private String promptText;
 	
 	
 	public DidOfferSpinnerAdapter(Context context, TreeMap<String, DidOffer[]> countryOffers) {
@@ -32,6 +35,17 @@
 		balanceManager = VippieApplication.getFeatureManager().getBalanceProvider();
 	}
 	
+	/**
+	 * Puts a row with the given text in front of the offers, standing for "no offer chosen".
+	 * getItem returns null for that row. A country without offers does not get the row, so its
+	 * count stays 0. Like selectCountry, this does not refresh an attached spinner.
+	 *
+	 * @param promptText text of the row, or null for no such row (the default)
+	 */
+	public final void setPromptText(String promptText) {
+		this.promptText = promptText;
+	}
+
 	public final void selectCountry(String country) {
 		this.selectedCountry = country;
 		// The lookup goes through the map's display-name comparator, so any key with the same
@@ -41,12 +55,32 @@
 
 	@Override
 	public final Object getItem(int pos) {
-		return selectedOffers[pos];
+		if (!hasPromptRow()) {
+			return selectedOffers[pos];
+		}
+		return pos == 0 ? null : selectedOffers[pos - 1];
 	}
 
 	@Override
 	public final int getCount() {
+		if (hasPromptRow()) {
+			return selectedOffers.length + 1;
+		}
 		return selectedOffers==null ? 0 : selectedOffers.length;
+	}
+
+	private boolean hasPromptRow() {
+		return promptText != null && selectedOffers != null && selectedOffers.length > 0;
+	}
+
+	private String getRowText(int position) {
+		if (position == 0 && hasPromptRow()) {
+			return promptText;
+		}
+		final DidOffer item = (DidOffer) getItem(position);
+		// Term and monthly price, e.g. months 3 and price 4.5 give "3 month/" followed by
+		// CurrencyFormatter.format2(4.5).
+		return item != null ? item.months + " month/" + CurrencyFormatter.format2(item.monthlyPrice) : "";
 	}
 	
 	
@@ -60,10 +94,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.did_spiner_droped, null);
 		}
-		final DidOffer item = (DidOffer) getItem(position);
-		// Term and monthly price, e.g. months 3 and price 4.5 give "3 month/" followed by
-		// CurrencyFormatter.format2(4.5).
-		String text = item != null ? item.months + " month/" + CurrencyFormatter.format2(item.monthlyPrice) : "";
+		String text = getRowText(position);
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.did_spiner_text);
 		textView.setText(text);
@@ -76,8 +107,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.did_spiner_closed, null);
 		}
-		final DidOffer item = (DidOffer) getItem(position);
-		String text = item != null ? item.months + " month/" + CurrencyFormatter.format2(item.monthlyPrice) : "";
+		String text = getRowText(position);
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.did_spiner_text);
 		textView.setText(text);
